The two preferences sections, "Document folder" and "Reset file list", each rebuild the same black-lined, titled frame by hand and pin their content to the top. Any change to that look has to be made twice. Both sections should share one builder and look exactly as they do now.

Both section builders follow the same steps. They create a `JPanel` with a `BorderLayout` and set a titled border made from `BorderFactory.createLineBorder(Color.black)`. After building an inner `pane`, they add it at `BorderLayout.NORTH` and return the outer panel. Only the title text differs: "Document folder" in one and "Reset file list" in the other. Even the indentation of the border call differs between the two copies, which shows they are kept in step by hand. The local that holds the outer panel is named `frame`, which probably shadows the owning-frame field of the same name and makes the code harder to read.

I want one private helper that takes the title and the already-built content panel and returns the framed section. Each builder then only assembles its own inner `pane` and ends with a single return through the helper. I am not folding the two builders into one method with flags, because their inner content is unrelated: a label, field and Browse button in one, and a centred Reset button in the other. Only the surrounding frame is really shared. Taking the content as a parameter also lets the helper attach it at `NORTH` itself, so neither caller has to remember that step.

Nothing visible should change. For "Reset file list", the result is still a `BorderLayout` panel with a black line border titled "Reset file list", holding the `FlowLayout` pane with `resetB` at the top. For "Document folder", it is still the same border around the `GridLayout(0, 1, 5, 5)` pane. The title strings are passed through unchanged. The fields `resetB`, `documentFolderJL`, `documentFolderTF` and `documentFolderB` are still created inside the same builders with the same listeners. The helper's local gets a neutral name, so it no longer reuses `frame`.

A test can build each section, check that the outer panel's border is a titled border whose title matches the old text exactly, and check that the inner pane is the only child and sits in the `NORTH` slot.

@@ -104,12 +104,6 @@
 
 	//  ドキュメントフォルダの設定
 	private JPanel createDocumentFolderPanle() {
-		// 配置コントのベースとなる
-		JPanel frame = new JPanel(new BorderLayout());
-		// 枠の設定
-		frame.setBorder(BorderFactory.createTitledBorder(
-			BorderFactory.createLineBorder(Color.black),"Document folder"));
-
 		JPanel pane = new JPanel();
 		// Zero rows and one column: any number of stacked rows, with 5 px gaps between them.
 		pane.setLayout (new GridLayout (0, 1, 5, 5));
@@ -133,21 +127,27 @@
 		whole.add(writeType, BorderLayout.CENTER);
 		
 		pane.add(whole);
-		frame.add(pane, BorderLayout.NORTH);
-		
-		return frame;
+		
+		return createTitledPanel("Document folder", pane);
+	}
+	
+	
+	
+	// 黒枠のタイトル付きパネルを作り、中身を上寄せで配置します
+	private JPanel createTitledPanel(String title, JPanel content) {
+		// 配置コントのベースとなる
+		JPanel base = new JPanel(new BorderLayout());
+		// 枠の設定
+		base.setBorder(BorderFactory.createTitledBorder(
+			BorderFactory.createLineBorder(Color.black), title));
+		base.add(content, BorderLayout.NORTH);
+		return base;
 	}
 	
 	
 	
 	// 一覧リセットボタンのパネル
 	private JPanel createResetListPanel() {
-		// 配置コントのベースとなる
-		JPanel frame = new JPanel(new BorderLayout());
-		// 枠の設定
-		frame.setBorder(BorderFactory.createTitledBorder(
-				BorderFactory.createLineBorder(Color.black),"Reset file list"));
-
 		// ボタンパネルの生成
 		JPanel pane = new JPanel();
 		FlowLayout flow = new FlowLayout(FlowLayout.CENTER);
@@ -158,9 +158,7 @@
 		pane.add(resetB);
 		
 		// 配置コントのフレームにボタンパネル設置
-		frame.add(pane, BorderLayout.NORTH);
-		
-		return frame;
+		return createTitledPanel("Reset file list", pane);
 	}
 
 
